A conference member carries a join time and a leave time, but only as text, so nobody can ask the member how long it attended. Each consumer has to read both strings, subtract them and decide alone what a missing or nonsensical time means. The member should report its stay in milliseconds, given the time format the caller works with. It should also work for someone who has not left yet, measured up to a moment the caller supplies. When the length cannot be known, the answer must be clearly distinct from a zero-length stay. Stored times stay untouched.

The member holds its two times as plain strings. setJoinTime assigns whatever text it receives, and the comment beside that assignment says that nothing parses it or compares it with the leave time. setLeaveTime does the same on its side, with a comment admitting that nothing checks the order. Storage is therefore simple and faithful, but the one figure the two values exist to produce, the length of the stay, is not available from the object that owns both of them.

The cost lands on whoever needs that figure. They have to fetch two strings, pick a format, parse twice, handle a checked exception twice, subtract, and then settle what to do when one side is absent. Those last decisions are where separate consumers can drift apart: one could show zero, another could show a negative number, a third could fail. Since the member already knows both values, it is the natural place to settle the rules once.

Absent values are an ordinary case here. AttendeeLeaveConfHandler builds a fresh CtcMemberEntity and sets a leave time on it, and GetMemberHandler fills the join time from memberInfo[3]. So an object carrying only one of the two times is quite likely in normal running, unless something else merges them. The calculation has to treat a missing side as a regular answer rather than as an exceptional condition.

The first design question is the text format. Nothing around the setters states one, and the values probably come from the conference server, so hard-coding a pattern would be a guess presented as a fact. I let the caller pass a java.text.DateFormat instead. That also puts the time zone and the leniency setting in the hands of the code that knows them, and since a DateFormat is not safe to share between threads, it avoids a static instance inside a data class.

I considered changing the fields to Date, or parsing inside the setters. Both would be wrong for this class. It is serializable, and the comment above the version constant warns about how sensitive the serialized form is, so new or retyped instance fields are something to stay away from. Parsing in the setters would also mean rejecting or losing text that callers store successfully today. Computing on request leaves both assignments exactly as they are.

The result is a long in milliseconds, because that is what subtracting two Date values gives and it loses nothing. For the unknowable case I prefer a named constant, DURATION_UNKNOWN, with the value -1L. A genuine stay is never negative, so the value cannot collide with a real one, and zero stays free for someone who joins and leaves within the resolution of the format. Returning a boxed Long with null would work too, but it invites an unboxing failure in plain arithmetic. Being static, the constant adds nothing to the instance state.

There are two questions to answer, so there are two overloads of getAttendDuration. The one taking only a format measures a finished stay and needs both times. The one that also takes a Date covers a member who is still in the conference and measures up to that moment. I pass the moment in rather than reading the clock inside, because a caller listing many members wants the same instant for all of them, and because a test can then state an exact expected number.

The subtle part is deciding when that supplied moment applies. It stands in only when the leave time is null or blank, which I take to mean that no departure is recorded. If the leave time holds text that the format cannot read, the member has probably left at a time we fail to understand, and substituting the current moment would yield a plausible but growing and false figure. In that situation both overloads answer DURATION_UNKNOWN.

Take a format with pattern yyyy-MM-dd HH:mm:ss in UTC, a join time of 2015-03-02 09:00:00 and a leave time of 2015-03-02 09:45:30. Under the present lines the member can only hand back those two strings. With the new method, the single-argument call parses both and returns 2730000, which is forty-five and a half minutes. The call with a supplied moment returns the same number whatever that moment is, since a leave time is recorded.

Now keep that join time and leave the leave time null. The single-argument call returns -1, because the stay has no recorded end. Supplying a moment equal to 09:10:00 on the same day gives 600000. If the leave time is instead the text unknown, the blank check does not match, parsing fails, and both calls return -1. The join-only and the unreadable cases thus remain separate where the difference matters.

Order is the other trap. The class comment says that every setter writes only its own field, so if one object is reused for someone who rejoins, a new join time can sit beside an older leave time. Subtraction would then go negative. I answer DURATION_UNKNOWN whenever the end is before the start, instead of swapping the two or assuming the member is back. The same rule covers a supplied moment earlier than the join time. Equal times pass the check and give 0.

A few behaviours follow from the standard library and I accept them. DateFormat.parse on a string may stop before the end of the text, so trailing characters after a readable time are ignored, and a lenient format rolls over odd values unless the caller switches that off. Surrounding spaces are trimmed first. A null format fails with a NullPointerException as soon as there is text to parse; that is a programming mistake, and I do not want it disguised as an unknown duration. A null moment, by contrast, counts as a missing end.

The parsing, the blank check and the subtraction sit in three small private static helpers at the end of the class, so both overloads share one set of rules. The comments in the two time setters need rewording as well: they say that nothing checks these values, which would mislead once a method on the same object interprets them. They should say that any text is still accepted and where a bad value surfaces. The class comment deserves a sentence to the same effect.

Tests should pin the finished stay at 2730000, the open stay at -1 without a moment and at 600000 with one, and equal times at 0. They should also cover a missing join time, an empty string and a string of spaces as the leave time, unreadable text on either side, and a leave time before the join time. One more assertion is worth having: after any of these calls, getJoinTime and getLeaveTime still return the exact text that was set, because the calculation must never write back.

@@ -4,7 +4,8 @@
  * values and an optional PersonalContact. Equality and hash code rest on number alone, so
  * collection lookups treat two entries with the same number as the same member whatever their
  * other fields hold. Every setter writes only its own field; setting role or confState, for
- * instance, never updates present or memberStatus.
+ * instance, never updates present or memberStatus. The two times are interpreted only when
+ * getAttendDuration is called, using the format its caller passes in.
  */
 package com.huawei.data;
 
@@ -12,6 +13,9 @@
 import com.huawei.utils.ConferenceStateHelper;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 会议参会者实体信息.<br>
@@ -79,6 +83,11 @@
      * 未静音
      */
     public final static int STATUS_NONMUTE = 103;
+    
+    /**
+     * 参会时长未知: 加入或离开时间缺失、无法解析, 或离开早于加入
+     */
+    public final static long DURATION_UNKNOWN = -1L;
     
     /**
      * Fixes the version of the serialized form; changing it makes instances serialized under the
@@ -441,7 +450,8 @@
      */
     public void setJoinTime(String joinTime)
     {
-        // Stored as given; nothing here parses it or checks it against leaveTime.
+        // Stored as given, even if it is no readable time; such text only shows up later, as
+        // DURATION_UNKNOWN from getAttendDuration.
         this.joinTime = joinTime;
     }
     
@@ -616,8 +626,44 @@
      */
     public void setLeaveTime(String leaveTime)
     {
-        // Stored as given; nothing checks that it follows joinTime.
+        // Stored as given, even if it is earlier than joinTime; getAttendDuration then returns
+        // DURATION_UNKNOWN.
         this.leaveTime = leaveTime;
+    }
+
+    /**
+     * 
+     * Description： getAttendDuration,获得已离开的与会者的参会时长(毫秒).
+     * Returns DURATION_UNKNOWN when either time is missing or unreadable, or when the leave time
+     * is before the join time.
+     * 
+     * @param format DateFormat
+     * @return long
+     */
+    public long getAttendDuration(DateFormat format)
+    {
+        return durationBetween(parseTime(joinTime, format), parseTime(leaveTime, format));
+    }
+
+    /**
+     * 
+     * Description： getAttendDuration,获得参会时长(毫秒),尚未离开的与会者计算到now为止.
+     * A recorded leave time takes precedence over now.
+     * 
+     * @param format DateFormat
+     * @param now Date
+     * @return long
+     */
+    public long getAttendDuration(DateFormat format, Date now)
+    {
+        // Only a missing leave time means the member is still there; one that is set but
+        // unreadable is not replaced by now.
+        if (isBlank(leaveTime))
+        {
+            return durationBetween(parseTime(joinTime, format), now);
+        }
+        
+        return getAttendDuration(format);
     }
     /**
      * 
@@ -810,4 +856,42 @@
         // Stores the given reference and leaves memberStatus as it was.
         this.confState = confState;
     }
+
+    /**
+     * Milliseconds from start to end, or DURATION_UNKNOWN if one is null or end is before start.
+     */
+    private static long durationBetween(Date start, Date end)
+    {
+        if (start == null || end == null || end.before(start))
+        {
+            return DURATION_UNKNOWN;
+        }
+        
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Reads text in the given format; null when the text is blank or does not match.
+     */
+    private static Date parseTime(String text, DateFormat format)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        
+        try
+        {
+            return format.parse(text.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
